The corner calculations in TriangleView repeat the same left/right and top/bottom choices for every corner, so the mirroring rule has to be pieced together from many separate conditionals, and drawing works out each corner twice. State that rule once and compute each corner once per draw. The drawn shape must stay exactly the same for every origin, with or without a shadow.

Each of the four point getters creates an empty PointF, fills x from a conditional on originIsOnLeft() and y from a conditional on originIsOnTop(), then returns it. That makes eight conditionals which all express one idea: the shape is described from its origin corner and mirrored when that corner is on the right or at the bottom. Nothing in the code says so, and a slip in a single branch would bend the shape for only some origins. onDraw adds its own repetition by calling every getter once for x and again for y, so one frame builds eight PointF objects for four corners.

What actually differs between the corners is just a pair of distances from the origin corner. The first is 0 across and shadowPadding down, the second is the full width and inclination, the third is the full width and full height, and the last is 0 and the full height. I put the mirroring into one helper that takes those distances, using them directly for a left or top origin and subtracting them from the measured size otherwise. The constant 0 that the third and last getters use for a bottom origin then needs no special case, because it is the height minus the height.

I considered separate helpers for the horizontal and vertical coordinates, but every corner needs both, so a single one returning a PointF fits better. I also keep the four getters rather than folding them into onDraw: their names match the order in which the path is traced, and the worked example above the first one still has an obvious home. In onDraw I hold each point in a local, which halves the PointF objects to four per frame without introducing state that could go stale after a new measurement.

Take width 100, height 50, inclination 20 and no shadow. With a bottom-right origin the present getters give (100,50), (0,30), (0,0) and (100,0). The helper receives (0,0), (100,20), (100,50) and (0,50) and subtracts each from (100,50), which lands on the same four corners. With a top-left origin the distances pass straight through and match the documented (0,0), (100,20), (100,50), (0,50). If shadowPadding is 3, the first corner's y is 3 from the top or 47 from the bottom, before and after; the second corner still ignores the padding, and I leave that alone because this is purely a simplification.

The widths and heights now pass through float subtraction, but measured sizes are whole numbers small enough for a float to hold exactly, so the zeros stay exact. The getters are private, and the raffle detail binding only holds and casts the view, so nothing there has to change. A test should pin all four corners for each of the four origins on a non-square view, with a zero and a non-zero shadowPadding, since a square one could hide swapped width and height.

@@ -146,10 +146,14 @@
 		super.onDraw(canvas);
 		// The path object is reused, so it is cleared before the four corners are traced again.
 		path.reset();
-		path.moveTo(getFirstPoint().x, getFirstPoint().y);
-		path.lineTo(getSecondPoint().x, getSecondPoint().y);
-		path.lineTo(getThirdPoint().x, getThirdPoint().y);
-		path.lineTo(getLastPoint().x, getLastPoint().y);
+		PointF first = getFirstPoint();
+		PointF second = getSecondPoint();
+		PointF third = getThirdPoint();
+		PointF last = getLastPoint();
+		path.moveTo(first.x, first.y);
+		path.lineTo(second.x, second.y);
+		path.lineTo(third.x, third.y);
+		path.lineTo(last.x, last.y);
 		path.close();
 
 		canvas.drawPath(path, pathPaint);
@@ -160,34 +164,29 @@
 	 * are (0,0), (100,20), (100,50), (0,50), so the top edge drops 20 px from left to right.
 	 */
 	private PointF getFirstPoint() {
-		PointF pointF = new PointF();
-		pointF.x = originIsOnLeft() ? 0 : getMeasuredWidth();
-		pointF.y = originIsOnTop() ? shadowPadding + 0 : getMeasuredHeight() - shadowPadding;
-
-		return pointF;
+		return pointFromOrigin(0, shadowPadding);
 	}
 
 	private PointF getSecondPoint() {
-		PointF pointF = new PointF();
-		pointF.x = originIsOnLeft() ? getMeasuredWidth() : 0;
 		// Measured from the same edge as the first point, so inclination sets how far this corner
 		// sits from that edge.
-		pointF.y = originIsOnTop() ? inclination : getMeasuredHeight() - inclination;
-		return pointF;
+		return pointFromOrigin(getMeasuredWidth(), inclination);
 	}
 
 	private PointF getThirdPoint() {
-		PointF pointF = new PointF();
-		pointF.x = originIsOnLeft() ? getMeasuredWidth() : 0;
-		pointF.y = originIsOnTop() ? getMeasuredHeight() : 0;
-		return pointF;
+		return pointFromOrigin(getMeasuredWidth(), getMeasuredHeight());
 	}
 
 	private PointF getLastPoint() {
-		PointF pointF = new PointF();
-		pointF.x = originIsOnLeft() ? 0 : getMeasuredWidth();
-		pointF.y = originIsOnTop() ? getMeasuredHeight() : 0;
-		return pointF;
+		return pointFromOrigin(0, getMeasuredHeight());
+	}
+
+	/**
+	 * Turns distances from the origin corner into view coordinates, mirrored for right and bottom.
+	 */
+	private PointF pointFromOrigin(float dx, float dy) {
+		return new PointF(originIsOnLeft() ? dx : getMeasuredWidth() - dx,
+				originIsOnTop() ? dy : getMeasuredHeight() - dy);
 	}
 
 	private boolean originIsOnLeft() {
